Some configuration tests drive the console pages by hand. They spell out the same open, add, save and look-up requests that the shared deploy helper already sends, so a change in the page fields has to be followed in several places. The modification tests check little beyond the changed value: a lost shortcut, or a second modification that goes wrong, passes unnoticed. The log-watching tests also leave their handlers on the server loggers. Have these flows share one set of page steps, check modified collections as a whole and across repeated modification, and leave the loggers clean.

The helper `deploy` does three things in one go: it opens the form for a kind, adds each item under that same kind, and persists with state Deploy. Its own comment admits the limit, since a kind whose items belong to another form cannot use it. The cause of the repetition is that its steps are not available one at a time, so any flow that differs in a single respect has to copy all of them.

Three kinds of flow differ. The browser settings add a favourite under `IE_FAVORITE` while the configuration is `BROWSER_SETTINGS`. The preference panes are saved with state Draft. The shortcut, printer and local user tests save through `persistModifiedSingleConfig`. Each of these writes out the label, `PAGE` and the encoded targets itself, and the browser test also repeats the query that finds a collection by its label.

I split `deploy` along the steps it already has: `open`, `add` and `persist`, plus `reopen` and `persistModified` for saved collections. Both persist variants go through a private `save`, which is then the only place that builds the body and looks up the collection. `deploy` keeps its signature and becomes a short composition of the first three, so its callers pass what they pass today.

The alternative the code suggests is to give `deploy` more parameters: an item form, a state, perhaps an action. I don't like that, because its last parameter is already a variable list of items and most callers would have to pass values they do not care about. Small steps also read in the order the pages are used, which matters when the form lives in the session.

The requests themselves must not change. For the panes, the present lines post `actionToCall=addToList&formName=SYSTEMPREFERENCE_RESTRICTIONS_OSX&` followed by the three prefixed boxes. `add` with that form name and the same item builds exactly that string. The save is likewise still `persistSingleConfig` with `state=Draft`, the label, `PAGE` and the targets, and an empty `fields` argument adds nothing after them. The only extra work there is a look-up whose answer the test ignores.

The rule about ampersands needs to stay next to the code it governs. `fields` comes straight after the encoded targets, so it is either empty or starts with `&`, while an item must not start with one because `add` supplies the separator. I keep each half of that comment in the method where it applies. The browser fields already begin with `&BROWSER_SETTINGS_COUNT=0&`, so they pass through `persist` unchanged.

With `save` answering the collection for a label, `persistModified` can check something the tests leave implicit: the label still leads to the collection that was reopened. If modification renamed the record or put another in its place, the failure would name the label instead of surfacing later as a puzzling column value. The look-up reads a single value, so I don't claim it detects every duplicate under one label.

The shortcut test is the clearest gap. It stores two shortcuts, counts two rows, modifies the first one's target and then queries only `SC_TARGET`. If saving the modification dropped the second shortcut, that query could still answer the changed target and the test would pass. Counting `ShortcutConfig` again and expecting 2 closes that. I also reopen the collection and look for the changed target, because the first half of the test already relies on the reopened page showing the stored one.

For the printers, one round of modification is checked today. It sends a new address for item 1 and a new name for item 2, and expects the first printer with its new address and the second as `HP3 -`. That proves sent fields are stored, but not that a collection modified once can be modified again. So I add a second round that sends only `IP_PRINTER[1].PRINTER_DISP_NAME=Lobby`.

The expected answer after that round is `Lobby` with the address from the first round, then `HP3 -`. Nothing in the second request mentions the address or the second printer, so both have to come from what the first modification stored. An address reset to its original value, a lost extension row, or the second printer going back to its old name would each change the string. The query is needed twice now, so it moves into `printerRows` with its text and ordering intact.

This round assumes that a reopened printer collection numbers its items from 1 every time. The first round uses 1 and 2 on a freshly reopened form, so that is probably so, but it deserves confirmation against a running server. The local user is different: its single item is modified at index 0, and I leave that alone. There I only add that one `LocalUserConfig` row remains, so a modification that stored a second account beside the first would be caught.

The log handling has a separate cause. Both tests add an anonymous `Handler` and keep no reference to it, so nothing can take it off again. After the test has finished, its list goes on collecting every message the logger publishes. In the response test the logger is also fetched inline and not kept. The logging library holds named loggers only weakly, so the handler's survival depends on something else, probably the server, holding the logger. A constant for that logger, like the one for agent requests, settles this.

I put the handler into `capture`, which returns the message list and records how to detach it, and an `@After` method runs those detachments. Wrapping each test in a try block would work too, but it would indent whole tests for one line of clean-up. JUnit creates a new instance of the class for every test, so the list of detachments starts empty each time, and the clean-up also runs when an assertion fails. The list stays copy-on-write, because server threads publish while the test streams over it.

The things to pin down are therefore the two shortcut rows after modification, the changed target on the reopened page, the printer string after each round, the single local user row, and the label check on every modification. All earlier expectations stay with their present values, including `19,20` for the panes. The one-off requests that start an on-demand task or save a template keep their direct calls, since no other flow shares those steps.

@@ -21,6 +21,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -62,6 +63,10 @@
     private static ConsoleClient console;
     /** The agent requests' log, which tells each computer's request to the notification server. */
     private static final Logger AGENT_REQUESTS = Logger.getLogger("AgentReqProcessor");
+    /** The agent responses' log, which tells how each request was answered. */
+    private static final Logger AGENT_RESPONSES = Logger.getLogger("AgentResponseLogger");
+    /** Takes the running test's handlers off their loggers; JUnit's new instance per test starts it empty. */
+    private final List<Runnable> detachments = new ArrayList<>();
 
     @BeforeClass
     public static void logIn() throws Exception {
@@ -93,22 +98,51 @@
                 + "{\"idValue\":\"912\",\"targetDisplayText\":\"KIND912\"}]}}]}]}", StandardCharsets.UTF_8);
     }
 
+    /** Opens the kind's empty form in the session. */
+    private static void open(String kind) throws Exception {
+        send("/configAction.do?actionToCall=initSingleConfig&configType=Computer&configName=" + kind, null);
+    }
+
+    /** Adds one item to the open configuration, under the form the item belongs to. */
+    private static void add(String form, String item) throws Exception {
+        // The item is joined with its own "&" and must not start with one.
+        send("/configAction.do", "actionToCall=addToList&formName=" + form + "&" + item);
+    }
+
+    /** Saves the open configuration in the given state with the page's fields; answers the collection. */
+    private static Long persist(String state, String label, String fields) throws Exception {
+        return save("persistSingleConfig", state, label, fields);
+    }
+
+    /** Opens a saved collection for modification in the session; answers the page that shows it. */
+    private static String reopen(Long collection) throws Exception {
+        return send("/configAction.do?actionToCall=modifyCollection&collectionID=" + collection, null);
+    }
+
+    /** Deploys the reopened collection with the changed fields; its label must still lead to the same collection. */
+    private static void persistModified(Long collection, String label, String fields) throws Exception {
+        assertEquals("collection labelled " + label, collection, save("persistModifiedSingleConfig", "Deploy", label, fields));
+    }
+
+    private static Long save(String action, String state, String label, String fields) throws Exception {
+        // The fields argument is appended right after the encoded targets, so it must be empty or
+        // begin with "&".
+        send("/configAction.do", "actionToCall=" + action + "&state=" + state + "&LABEL=" + label + "&" + PAGE + "&targetData=" + targets() + fields);
+        // The collection is found by its label, which is why every caller makes the label unique
+        // with System.nanoTime().
+        return (Long) TestServer.value("SELECT \"COLLECTION_ID\" FROM \"Collection\" WHERE \"COLLECTION_NAME\" = ?", label);
+    }
+
     /** Opens the kind's form, adds each item as its page does, then deploys with the page's fields; answers the collection. */
     private static Long deploy(String kind, String label, String fields, String... items) throws Exception {
         // The kind names both the configuration to open and the form each item is added to, so
-        // kinds whose items belong to a different form (browser favourites) cannot use this
-        // helper.
-        send("/configAction.do?actionToCall=initSingleConfig&configType=Computer&configName=" + kind, null);
+        // kinds whose items belong to a different form (browser favourites) take the steps one by
+        // one instead.
+        open(kind);
         for (String item : items) {
-            send("/configAction.do", "actionToCall=addToList&formName=" + kind + "&" + item);
+            add(kind, item);
         }
-        // The fields argument is appended right after the encoded targets, so it must be empty or
-        // begin with "&". Each item, by contrast, is joined with its own "&" and must not start
-        // with one.
-        send("/configAction.do", "actionToCall=persistSingleConfig&state=Deploy&LABEL=" + label + "&" + PAGE + "&targetData=" + targets() + fields);
-        // The collection is found by its label, which is why every caller makes the label unique
-        // with System.nanoTime().
-        return (Long) TestServer.value("SELECT \"COLLECTION_ID\" FROM \"Collection\" WHERE \"COLLECTION_NAME\" = ?", label);
+        return persist("Deploy", label, fields);
     }
 
     private static Object rows(String table, Long collection) throws Exception {
@@ -123,6 +157,34 @@
         // The status is compared with int literals. A deployed legal notice expects 2, and the
         // incomplete form and the saved template expect 9.
         return TestServer.value("SELECT \"STATUS\" FROM \"CollectionStatus\" WHERE \"COLLECTION_ID\" = ?", collection);
+    }
+
+    /** The collection's printers in their order, each as its name and its address, or "-" without an extension row. */
+    private static Object printerRows(Long collection) throws Exception {
+        return TestServer.value("SELECT string_agg(p.\"PRINTER_DISP_NAME\" || ' ' || COALESCE(e.\"DNS_OR_IP_OF_PRINTER\", '-'),"
+                + " ',' ORDER BY i.\"EXECUTION_ORDER\") FROM \"ConfigDataItem\" i JOIN \"IPPrinterConfig\" p ON p.\"CONFIG_DATA_ITEM_ID\" = i.\"CONFIG_DATA_ITEM_ID\""
+                + " LEFT JOIN \"IPPrinterConfigExtn\" e ON e.\"CONFIG_DATA_ITEM_ID\" = i.\"CONFIG_DATA_ITEM_ID\" JOIN \"CfgDataToCollection\" c"
+                + " ON c.\"CONFIG_DATA_ID\" = i.\"CONFIG_DATA_ID\" WHERE c.\"COLLECTION_ID\" = ?", collection);
+    }
+
+    @After
+    public void detachHandlers() {
+        detachments.forEach(Runnable::run);
+    }
+
+    /** Collects the logger's messages from now until the end of the running test. */
+    private List<String> capture(Logger logger) {
+        // A copy-on-write list lets server threads publish log records while the test thread
+        // streams over the messages.
+        List<String> messages = new CopyOnWriteArrayList<>();
+        Handler handler = new Handler() {
+            public void publish(LogRecord r) { messages.add(r.getMessage()); }
+            public void flush() { }
+            public void close() { }
+        };
+        logger.addHandler(handler);
+        detachments.add(() -> logger.removeHandler(handler));
+        return messages;
     }
 
     @Test
@@ -141,18 +203,16 @@
                 + "&MESSAGE_BOX[0].MSG_OPERATION=1&MESSAGE_BOX[0].MSG_EXEC_TYPE=1&MESSAGE_BOX[0].MSG_STYLE=0&MESSAGE_BOX[0].MSG_TIMEOUT=30");
         assertEquals(1L, rows("MessageBoxConfig", box));
 
-        // This is done by hand rather than with deploy(): the favourite is added under the form
-        // IE_FAVORITE, while the configuration opened and persisted is BROWSER_SETTINGS.
-        send("/configAction.do?actionToCall=initSingleConfig&configType=Computer&configName=BROWSER_SETTINGS", null);
-        send("/configAction.do", "actionToCall=addToList&formName=IE_FAVORITE&IE_FAVORITE[0].OPERATION_TYPE=1&IE_FAVORITE[0].FAVOURITE_NAME=Intra"
+        // The steps are taken one by one rather than with deploy(): the favourite is added under
+        // the form IE_FAVORITE, while the configuration opened and persisted is BROWSER_SETTINGS.
+        open("BROWSER_SETTINGS");
+        add("IE_FAVORITE", "IE_FAVORITE[0].OPERATION_TYPE=1&IE_FAVORITE[0].FAVOURITE_NAME=Intra"
                 + "&IE_FAVORITE[0].FAVOURITE_FOLDER=Work&IE_FAVORITE[0].TARGET_PATH=https://intra");
         String b = "BROWSER_SETTINGS[0].";
-        send("/configAction.do", "actionToCall=persistSingleConfig&state=Deploy&LABEL=" + n + "c&" + PAGE + "&targetData=" + targets()
-                + "&BROWSER_SETTINGS_COUNT=0&" + b + "INTERNET_EXPLORER=true&" + b + "GOOGLE_CHROME=false&" + b + "FIREFOX=false&" + b + "EDGE=false&"
+        Long browser = persist("Deploy", n + "c",
+                "&BROWSER_SETTINGS_COUNT=0&" + b + "INTERNET_EXPLORER=true&" + b + "GOOGLE_CHROME=false&" + b + "FIREFOX=false&" + b + "EDGE=false&"
                 + b + "DEFAULT_BROWSER=1&" + b + "START_PAGE_ACTION=1&" + b + "START_PAGE=https://intra&" + b + "SEARCH_PAGE=bing&" + b + "PROXY_SERVER=0&"
                 + b + "TRUSTED_SITES_ACTION=1&" + b + "RESTRICTED_SITES_ACTION=1&" + b + "INTRANET_SITES_ACTION=1");
-        // The label n + "c" identifies this third collection, just as deploy() would look it up.
-        Long browser = (Long) TestServer.value("SELECT \"COLLECTION_ID\" FROM \"Collection\" WHERE \"COLLECTION_NAME\" = ?", n + "c");
         assertEquals(1L, rows("BrowserConfigDetails", browser));
         // The favourite's URL is reached through its ConfigDataItem, which links it to the
         // collection's configuration data.
@@ -163,14 +223,7 @@
 
     @Test
     public void aConfigurationDeployedNowIsQueuedForEachComputer() throws Exception {
-        // A copy-on-write list lets server threads publish log records while the test thread
-        // streams over the messages.
-        List<String> messages = new CopyOnWriteArrayList<>();
-        AGENT_REQUESTS.addHandler(new Handler() {
-            public void publish(LogRecord r) { messages.add(r.getMessage()); }
-            public void flush() { }
-            public void close() { }
-        });
+        List<String> messages = capture(AGENT_REQUESTS);
         // Gives both computers the highest agent version in DCServerInfo, or '0' when none is
         // stored, before the task is started.
         TestServer.update("UPDATE \"ManagedComputer\" SET \"AGENT_VERSION\" = COALESCE((SELECT MAX(\"AGENT_VERSION\") FROM \"DCServerInfo\"), '0')"
@@ -194,12 +247,7 @@
 
     @Test
     public void aRequestWithNoComputerIsAnsweredAsNotReached() throws Exception {
-        List<String> responses = new CopyOnWriteArrayList<>();
-        Logger.getLogger("AgentResponseLogger").addHandler(new Handler() {
-            public void publish(LogRecord r) { responses.add(r.getMessage()); }
-            public void flush() { }
-            public void close() { }
-        });
+        List<String> responses = capture(AGENT_RESPONSES);
         // The request is built with a null second argument and an empty list. Its first argument,
         // 8, reappears as the Response Command expected below.
         AgentRequest request = AgentRequestHandler.getInstance().createAgentRequest(8, null, new ArrayList(), 1);
@@ -247,12 +295,15 @@
 
         // Opening the saved collection must show the stored target, and it is done before the
         // modified form is persisted, as the page does.
-        assertTrue(send("/configAction.do?actionToCall=modifyCollection&collectionID=" + shortcut, null).contains("https://intra"));
+        assertTrue(reopen(shortcut).contains("https://intra"));
         // In the modify body the two stored shortcuts are addressed as [1] and [2], and only the
         // first one's target is changed.
-        send("/configAction.do", "actionToCall=persistModifiedSingleConfig&state=Deploy&LABEL=" + name + "&" + PAGE + "&targetData=" + targets()
-                + "&SHORTCUT[1]." + portal.replace("&", "&SHORTCUT[1].").replace("https://intra", "https://changed")
+        persistModified(shortcut, name, "&SHORTCUT[1]." + portal.replace("&", "&SHORTCUT[1].").replace("https://intra", "https://changed")
                 + "&SHORTCUT[2]." + old.replace("&", "&SHORTCUT[2]."));
+        // Both shortcuts are still there, neither lost nor stored a second time, and the page
+        // shows the changed target when the collection is opened again.
+        assertEquals(2L, rows("ShortcutConfig", shortcut));
+        assertTrue(reopen(shortcut).contains("https://changed"));
         assertEquals("https://changed", TestServer.value("SELECT p.\"SC_TARGET\" FROM \"ShortcutPropsConfig\" p JOIN \"ShortcutConfig\" s"
                 + " ON s.\"SC_CONFIG_ID\" = p.\"SC_CONFIG_ID\" JOIN \"CfgDataToCollection\" c ON c.\"CONFIG_DATA_ID\" = s.\"CONFIG_DATA_ID\""
                 + " WHERE c.\"COLLECTION_ID\" = ?", shortcut));
@@ -262,12 +313,11 @@
     public void aTickedMissionControlPaneIsSavedWithTheOtherPanes() throws Exception {
         String name = "Panes" + System.nanoTime();
         String f = "SYSTEMPREFERENCE_RESTRICTIONS_OSX[0].";
-        send("/configAction.do?actionToCall=initSingleConfig&configType=Computer&configName=SYSTEMPREFERENCE_RESTRICTIONS_OSX", null);
-        send("/configAction.do", "actionToCall=addToList&formName=SYSTEMPREFERENCE_RESTRICTIONS_OSX&" + f + "IS_DISABLED=true&" + f + "MISSION_CONTROL=true&"
-                + f + "MOUSE=true");
-        // Saved with state Draft, so the collection is looked up by name in the query instead of
-        // through deploy().
-        send("/configAction.do", "actionToCall=persistSingleConfig&state=Draft&LABEL=" + name + "&" + PAGE + "&targetData=" + targets());
+        open("SYSTEMPREFERENCE_RESTRICTIONS_OSX");
+        add("SYSTEMPREFERENCE_RESTRICTIONS_OSX", f + "IS_DISABLED=true&" + f + "MISSION_CONTROL=true&" + f + "MOUSE=true");
+        // Saved with state Draft, which deploy() does not offer. The query below finds the
+        // collection by its name.
+        persist("Draft", name, "");
         // Three boxes are ticked, and the pane ids are expected as "19,20", joined in numeric
         // order.
         assertEquals("19,20", TestServer.value("SELECT string_agg(p.\"OSX_SYSTEM_PREFERENCE_PANE_ID\"::text, ',' ORDER BY p.\"OSX_SYSTEM_PREFERENCE_PANE_ID\")"
@@ -287,25 +337,26 @@
         // The data file lies under the server home, in a folder named after the collection id,
         // with a file name taken from the kind.
         assertTrue(new java.io.File(System.getProperty("server.home"), "webapps/DesktopCentral/client-data/1/collections/" + printers + "/ip_printer.xml").isFile());
-        assertTrue(send("/configAction.do?actionToCall=modifyCollection&collectionID=" + printers, null).contains("10.0.0.5"));
+        assertTrue(reopen(printers).contains("10.0.0.5"));
         // Only the changed fields are sent: a new address for item [1] and a new name for item
         // [2].
-        send("/configAction.do", "actionToCall=persistModifiedSingleConfig&state=Deploy&LABEL=" + name + "&" + PAGE + "&targetData=" + targets()
-                + "&IP_PRINTER[1].DNS_OR_IP_OF_PRINTER=10.0.0.6&IP_PRINTER[2].PRINTER_DISP_NAME=HP3");
-        assertEquals("HP1 10.0.0.6,HP3 -", TestServer.value("SELECT string_agg(p.\"PRINTER_DISP_NAME\" || ' ' || COALESCE(e.\"DNS_OR_IP_OF_PRINTER\", '-'),"
-                + " ',' ORDER BY i.\"EXECUTION_ORDER\") FROM \"ConfigDataItem\" i JOIN \"IPPrinterConfig\" p ON p.\"CONFIG_DATA_ITEM_ID\" = i.\"CONFIG_DATA_ITEM_ID\""
-                + " LEFT JOIN \"IPPrinterConfigExtn\" e ON e.\"CONFIG_DATA_ITEM_ID\" = i.\"CONFIG_DATA_ITEM_ID\" JOIN \"CfgDataToCollection\" c"
-                + " ON c.\"CONFIG_DATA_ID\" = i.\"CONFIG_DATA_ID\" WHERE c.\"COLLECTION_ID\" = ?", printers));
+        persistModified(printers, name, "&IP_PRINTER[1].DNS_OR_IP_OF_PRINTER=10.0.0.6&IP_PRINTER[2].PRINTER_DISP_NAME=HP3");
+        assertEquals("HP1 10.0.0.6,HP3 -", printerRows(printers));
+        // A second modification starts from what the first one stored. It sends only a new name
+        // for item [1], so that item's address and the whole of item [2] must stay.
+        assertTrue(reopen(printers).contains("10.0.0.6"));
+        persistModified(printers, name, "&IP_PRINTER[1].PRINTER_DISP_NAME=Lobby");
+        assertEquals("Lobby 10.0.0.6,HP3 -", printerRows(printers));
 
         String u = "USER_MGMT[0].";
         Long users = deploy("USER_MGMT", name + "u", "", u + "ACTION_TO_PERFORM=1&" + u + "USER_NAME=alice&" + u + "NU_NEW_USER=alice&"
                 + u + "FULL_NAME=Alice&" + u + "ISPASSWORDMODIFIED=true&" + u + "PASSWD=Secret1&" + u + "MEMBER_ADD=Users&" + u + "MEMBER_REMOVE=&"
                 + u + "MUST_CHANGE=0&" + u + "CANT_CHANGE=0&" + u + "NEVER_EXPIRES=1&" + u + "ACC_DISABLED=0&" + u + "ACC_LOCK=0&" + u + "HOME_FOLDER=0");
-        send("/configAction.do?actionToCall=modifyCollection&collectionID=" + users, null);
+        reopen(users);
         // Unlike the printers, the single local user is modified at index [0], and only its full
-        // name changes.
-        send("/configAction.do", "actionToCall=persistModifiedSingleConfig&state=Deploy&LABEL=" + name + "u&" + PAGE + "&targetData=" + targets()
-                + "&USER_MGMT[0].FULL_NAME=Alice+B");
+        // name changes. It must remain the only user of the collection.
+        persistModified(users, name + "u", "&USER_MGMT[0].FULL_NAME=Alice+B");
+        assertEquals(1L, rows("LocalUserConfig", users));
         assertEquals("Alice B", TestServer.value("SELECT p.\"FULL_NAME\" FROM \"LocalUserProps\" p JOIN \"LocalUserConfig\" l"
                 + " ON l.\"USER_ACCOUNT_CFG_ID\" = p.\"USER_ACCOUNT_CFG_ID\" JOIN \"CfgDataToCollection\" c ON c.\"CONFIG_DATA_ID\" = l.\"CONFIG_DATA_ID\""
                 + " WHERE c.\"COLLECTION_ID\" = ?", users));
